Saved Info data should survive a field being added to the class. Today a stream with a version number above the current one is rejected outright with "unsupported version format: 2", although the last modified time sits in it at its usual position. After a rollback, or while two releases run side by side, cached state that is still usable would be lost. Reading such a stream should give the last modified time and ignore whatever follows it. Versions below the current one, and newer streams too short to hold that time, must still fail with the present message. The written format must not change.

The version check in readObject has only two outcomes. If the number in the stream equals getVersionID(), readObjectCurrentVersion takes the fields. Anything else falls into the plain else and ends in readObjectIncompatibleVersion, which always throws an IOException. The current version is 1, so a 0 and a 2 are treated alike, although they mean very different things: one is a number this class never writes, the other is the mark of a later release that has gained a field.

That treatment contradicts the rule the class sets for itself. The comment on the read and write methods says that fields are written in a fixed order that is never changed, and the one on getVersionID says the number goes up when a field is added. Taken together, a version 2 stream should begin with exactly what a version 1 stream holds, and then carry something more. The value this code needs is in a known place, yet the equality test never lets the reader reach it.

A concrete case shows the loss. Suppose a later release writes the int 2, the long 1700000000000 for lastModified, and a further long 86400000 for a new field. Under the present lines 2 == 1 is false, so the read stops with "unsupported version format: 2" and the timestamp is thrown away unread. Under the new branch 2 > 1 holds, readLong returns 1700000000000, and getLastModified would report that same number. The 86400000 is never looked at.

The damage is probably wider than one timestamp. TextSubstitutionStep keeps its Info in a transient field and takes it back out of its tagSubMap, under the null key. An IOException thrown while that map is being deserialized would not stay inside the Info; it would most likely abort the read of the whole step. A single unknown extra field in a small helper object is a poor reason to lose that much state.

I should be honest about timing. This code writes only version 1, so the failure waits for the first bump of the number. That is also why it is worth fixing before the bump: the code that has to be tolerant is the release that meets the newer stream, and by then it is already deployed. Adding tolerance together with the new field would help nobody who rolls back to the release before it.

Leaving the extra fields unread is safe because of how Java serialization treats classes with their own writeObject. The data such a method writes is closed off by an end marker, and when the matching readObject returns early, ObjectInputStream skips ahead to that marker by itself. The next object in the stream is therefore read from the right position. I need no length field and no loop to drain the remainder, and the bytes this class writes stay as they are.

I considered switching to defaultWriteObject and defaultReadObject, which match fields by name and tolerate additions on their own. That would change what is written, and streams already saved carry the version int and the long instead. It would trade a problem with future data for one with existing data. Relaxing the reader while the writer still puts out the version and then lastModified avoids both.

Another tempting shortcut is to drop the version test and always read the fields. With a single long that would even work today, but it would also accept 0 and negative numbers, which this class never writes, and it would hide the case where an older stream lacks a field the current class expects. So I keep the equality branch as it is, add a greater-than branch after it, and let everything lower go where it goes now.

A newer stream may still break the ordering rule. If it holds the int 2 and then only a four-byte int, readLong runs into the end of the object's data and throws an EOFException. Today such a stream gives "unsupported version format: 2", which tells the person debugging much more than a bare end of file. The newer-version reader therefore catches the EOFException and hands over to readObjectIncompatibleVersion, so the message is unchanged. A short version 1 stream does not pass through that catch and still gives its EOFException.

There is a price: a damaged version number that happens to be large is now taken as a newer release instead of being refused. I accept that. The version alone was never an integrity check, since a damaged timestamp behind a correct 1 already passes. What I cannot detect is a future format that puts some other eight bytes first, and that has to be ruled out by convention.

For that reason the comments matter as much as the branch. The one on getVersionID has to say that a new field goes after the existing ones, and that a format unable to respect this needs a new serialVersionUID, because older code then refuses it on its own. It should also remind whoever raises the number that streams of the version left behind will lack the new field and need a reader. The write methods deserve the same warning where the order is actually decided.

Two existing remarks also become false and have to change. The description of readObjectIncompatibleVersion says it runs whenever the version does not match the current one, and its inner comment says only version 1 is readable, with 2 as the example of a failure. Afterwards it serves lower versions and newer streams that are too short, so 0 is the better example. One further limit is worth knowing: an Info read from a version 2 stream and saved again goes out as version 1, without the extra field.

A test should pin down four things. A version 2 stream with an additional field gives the right last modified time, and an object written directly after it in the same stream is still read correctly, which proves the skipping. Version 0 fails with "unsupported version format: 0", and a version 2 stream that is too short fails with "unsupported version format: 2". An ordinary round trip at the current version returns the value it was given. Building the newer streams will probably take some handcrafted bytes, as this class cannot write them itself.

@@ -1,5 +1,6 @@
 package com.cisco.wf.steps.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +30,12 @@
     
     /**
      * Get the version ID. Bump this number each time a field which
-     * requires a custom serialization format is added
+     * requires a custom serialization format is added. The new field must be
+     * written after all existing ones, because older code reads the fields it
+     * knows from the start of a newer stream. A format that cannot keep to this
+     * needs a new serialVersionUID, so that older code refuses it.
+     * Once the number goes up, readObjectIncompatibleVersion needs a reader for
+     * the versions left behind, because their streams lack the new field.
      */
     private static int getVersionID()
     {
@@ -53,7 +59,9 @@
     }
     
     /**  
-     * Serialization method
+     * Serialization method. Reads a stream of the current version or of any
+     * newer one. From a newer one it takes only the fields known to this class.
+     * An older version is passed to readObjectIncompatibleVersion.
      * @param in
      * @throws IOException
      * @throws ClassNotFoundException
@@ -67,6 +75,10 @@
         if(version == getVersionID()) {
             readObjectCurrentVersion(in);
         } 
+        else if(version > getVersionID()) {
+            // Written by a later release, which has more fields after the ones known here.
+            readObjectNewerVersion(version, in);
+        }
         else {
             readObjectIncompatibleVersion(version, in);
         }
@@ -80,7 +92,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // The version must be written before the fields, because readObject reads it first to
-        // choose a reader.
+        // choose a reader. It must also stay an int in every later version, because older code
+        // reads it from newer streams.
         out.writeInt(getVersionID());
         writeObjectCurrentVersion(out);
     }
@@ -93,7 +106,27 @@
     private void readObjectCurrentVersion (ObjectInputStream in) throws IOException, ClassNotFoundException
     {        
         // Must read in the same order and with the same types as writeObjectCurrentVersion.
+        // This also runs for newer versions, so more data may follow the last field read here.
         lastModified = in.readLong();
+    }
+
+    /**
+     * Method readObjectNewerVersion is called if the persisted object was
+     * written by a later version of this class. Its stream starts with the
+     * fields known here, so those are read. The fields after them are left
+     * unread, and ObjectInputStream skips them when readObject returns.
+     */
+    private void readObjectNewerVersion(int version, ObjectInputStream in)
+                                                throws IOException, ClassNotFoundException
+    {
+        try {
+            readObjectCurrentVersion(in);
+        }
+        catch(EOFException e) {
+            // The data ends before the known fields do, so this version does not keep to the
+            // fixed field order and cannot be read after all.
+            readObjectIncompatibleVersion(version, in);
+        }
     }
     
     /**
@@ -104,19 +137,22 @@
     private void writeObjectCurrentVersion(ObjectOutputStream out) 
                                             throws IOException
     {
+        // lastModified must stay the first field, because older code reads it from newer
+        // streams. Write any new field after it.
         out.writeLong(lastModified);
     }
 
     
     /**  
      * Method readObjectIncompatibleVersion is called if the persisted object version
-     * does not match the current version.
+     * is lower than the current version, or if it is higher but the stream is too
+     * short to hold the fields known here.
      */
     private void readObjectIncompatibleVersion(int Version, ObjectInputStream in)
                                                 throws IOException, ClassNotFoundException
     {
-        // Only version 1 is readable. Any other version fails the whole read, for example
-        // "unsupported version format: 2".
+        // Version 1 is the first one, so there is no older format to read. The whole read
+        // fails, for example with "unsupported version format: 0".
         throw new IOException("unsupported version format: " + Version);
     }
 
